A row with a single empty value comes out of the CSV writer as a blank line, which cannot be told apart from a line with no values. Such a row should stay a one-column row holding an empty value when it is read back.

An empty string reaches the last branch of writeValue and is written as nothing at all, because it holds no quote, no delimiter and no line break. In a row with several columns that is harmless: {"", ""} still becomes a lone delimiter, so the column count survives. With exactly one column, though, writeLine({""}) writes only the line separator, and writeEmptyLine(1) does the same. A blank line is probably read back as a line without values rather than as one empty cell, so the row silently changes shape on the round trip. The one case where this already works is a configured null value that is itself empty: then "" equals getNullValue(), gets quoted, and comes out as two quote characters.

The obvious cure is to enclose the lone empty value in quotes. Two quote characters in a row are an empty quoted cell, and the reader maps the null value back to null only for unquoted cells, so it should yield an empty string and not null. I keep this to the one-column case. Quoting every empty value would also change rows like ",,", which are unambiguous today and may already be stored or compared. I don't touch writeValue either, since it is protected and only knows the column index, not how many columns the row has.

I put the quoting in writeEmptyLine for numberOfValues equal to 1, and let writeLine send a one-element array holding an empty string there. A null single value still goes through writeValue and keeps its null text. The new branch writes to the writer directly, so it repeats the null-writer check and throws the same IOException that writeValue would throw after done. With delimiter ',', quote '"' and null value "NULL", writeLine({""}) now gives two quote characters and a line separator instead of a bare separator. writeLine({"", ""}) still gives "," and writeEmptyLine(0) still gives only the separator. A test should cover writeLine({""}), writeEmptyLine(1), and a reader round trip that returns one empty cell.

@@ -182,6 +182,12 @@
     @Override
     public void writeLine(final String[] values) throws IOException
     {
+        if (1 == values.length && null != values[0] && values[0].isEmpty())
+        {
+            // A single empty value is written like an empty line of one value, see writeEmptyLine.
+            writeEmptyLine(1);
+            return;
+        }
 
         // The index starts at -1 so the first value gets index 0 and no leading delimiter. For
         // example, {"a","b"} is written as a,b followed by the line separator.
@@ -211,6 +217,19 @@
     @Override
     public void writeEmptyLine(final int numberOfValues) throws IOException
     {
+        if (1 == numberOfValues)
+        {
+            if (null == writer)
+            {
+                throw new IOException(RESOURCE_BUNDLE.getString("writevalue.writeUnavailable"));
+            }
+            // A lone empty value would leave a blank line that a reader cannot tell apart from a
+            // line without values, so it is written as an empty quoted value instead.
+            writer.write(config.getQuote());
+            writer.write(config.getQuote());
+            newLine();
+            return;
+        }
         int columnIndex = -1;
         for (int i = 0; i < numberOfValues; i++)
         {
